Blank or padded values for a topic's custom access-policy location or name are taken literally today. A whitespace-only value counts as set, and stray spaces reach the policy setup. Values should be trimmed, and blank ones should count as unset, like empty ones.

The constructor copies the location and name from the publisher configuration exactly as they come back. The check in isCustomAccessPolicyEnabled and the one in validateCustomAccessPolicyParameters both use StringUtils.isEmpty and isNotEmpty. Those only treat null and "" as missing, so a value of "   " counts as a real setting. A value with padding, such as " bucket ", is kept as is. The getters also hand out null whenever the configuration returns null, and MessageTopicFactory passes those getter values straight into setting the custom policy.

I want to clean the values once, where they are read. StringUtils.trimToEmpty does both jobs in one call: it strips surrounding whitespace and turns null into "". After that, the existing isEmpty and isNotEmpty checks already behave like blank checks, and every reader of the getters sees clean, non-null strings. I considered switching the checks to isBlank and isNotBlank instead. That would leave the padding in the values handed to the policy setup and leave null reaching the getters, so normalising at the source is the better fix. The lookup still runs up to three times, so the comment about it stays true.

The change reaches the validation and is visible to callers. Take location "   " with name "policy": today the location is not empty, nothing is thrown, and the policy counts as enabled with a blank location. With trimming, the location becomes "", so the constructor throws IllegalArgumentException, the same as for an unset location. Take location "" with name "  ": today the name counts as set, so construction throws. Now the name trims to "", construction succeeds and the policy is disabled. Location " bucket " with name "policy" stays enabled, but the location becomes "bucket".

The javadoc on isCustomAccessPolicyEnabled talks about null coming from the getters, which is no longer possible, so it needs rewording. Tests should pin down several cases: padded values come back trimmed, a whitespace-only name disables the policy without throwing, a whitespace-only location paired with a name throws, and a null from the configuration comes back as "".

@@ -24,10 +24,12 @@
 
         // The lookup runs up to three times; this null check guards the two reads that follow.
         if (configuration.getPublisherConfiguration(topic) != null) {
-            m_accessPolicyLocation = configuration.getPublisherConfiguration(topic)
-                    .getAccessPolicyLocation();
-            m_accessPolicyName = configuration.getPublisherConfiguration(topic)
-                    .getAccessPolicyName();
+            // Surrounding whitespace is dropped and a null value becomes "", so a blank entry in
+            // the configuration counts as unset rather than as a real location or name.
+            m_accessPolicyLocation = StringUtils.trimToEmpty(configuration.getPublisherConfiguration(topic)
+                    .getAccessPolicyLocation());
+            m_accessPolicyName = StringUtils.trimToEmpty(configuration.getPublisherConfiguration(topic)
+                    .getAccessPolicyName());
         } else {
             m_accessPolicyLocation = "";
             m_accessPolicyName = "";
@@ -44,8 +46,9 @@
     }
 
     /**
-     * StringUtils treats null as empty, so a null from either getter also disables the policy. For
-     * example, location "bucket" with name "" gives false.
+     * Both values are trimmed at construction and are never null, so a missing, empty or
+     * whitespace-only entry disables the policy. For example, location "bucket" with name "  "
+     * gives false.
      */
     public boolean isCustomAccessPolicyEnabled() {
         return StringUtils.isNotEmpty(m_accessPolicyLocation) &&
